A location listener that sets a minimum time and a minimum distance gets a fix as soon as either limit is exceeded. A client that asks for 5000 ms and 10 m and then moves quickly is still called for almost every fix, so its time limit saves nothing. It should be possible to choose, when a wrapper is created, that a fix must satisfy both limits. In that mode the first fix always arrives, reaching a limit exactly is enough, and a limit of zero holds nothing back. Wrappers created as they are today must behave exactly as now.

The throttle lets a fix through when its distance from the last dispatched fix is greater than the listener's minimum distance, or when the elapsed time is greater than its minimum time. Because the two tests are joined by an or, each limit is really an alternative trigger. That suits a client that wants to hear about movement early and also wants a heartbeat while standing still. It does not suit a client that sets the limits to cap how often it is woken, and nothing here lets such a client say so.

Take a listener with 5000 ms and 10 m. A fix that comes 1 s after the last dispatch and 30 m away passes today, since 30 is greater than 10, and the elapsed time never matters. A fix 6 s later and only 4 m away passes as well, this time on time alone. With both limits required, the first is held because 1000 is below 5000, and the second because 4 is below 10. A fix 6 s later and 30 m away passes under either rule.

I want this as a choice made at construction, not as a new rule for everyone. AmapSyslocManager creates the wrapper with a listener and a looper, and its clients rely on the either-limit behaviour, so that two-argument constructor has to stay and keep its meaning. It can delegate to a wider constructor with the choice switched off. Reading the choice from the listener would be the other natural route, since the limits already come from there, but it would mean extending AmapLocationListener, and probably every class that implements it. A final field also means the rule cannot change between two fixes.

The first fix needs care. The last location starts as null and the last dispatch time as zero, so today the first fix normally gets through because the time since boot exceeds the minimum time, whatever the distance helper returns for a null argument. Once both tests must hold, that no longer suffices: the outcome would hang on the distance to nothing, and a listener might never receive a fix at all. So in the new mode a missing last location lets the fix through before any distance is computed. The default mode keeps its present expression, including how it treats that null.

The bounds matter too. Under the or, a strict greater-than does little harm, because the other test can rescue a fix. Under an and, a listener with 60000 ms and 0 m that stands perfectly still would have a distance of 0, and 0 is not greater than 0, so it would be silenced for good after its first fix. Using at-least comparisons in the new mode solves this: a limit of zero is always met, and a fix at exactly 60000 ms passes. I leave the strict comparisons in the default mode, since changing them would alter what existing clients receive.

Slow movement is not lost either. The last location and time are updated only when a fix is dispatched, so distance is measured from the last delivered fix, not from the last one seen. Someone walking in 4 m steps along a straight line reaches 12 m on the third step and passes the 10 m limit then, provided the time has also run.

With two rules and a special first case, the condition is too much for one if inside the nested branches, so it moves into a small private method that takes the fix and the elapsed time. The comment with the 5000 ms and 10 m example goes along with the default rule it describes. The header calls this a time-or-distance throttle, which would no longer hold for every wrapper, so it has to mention both modes. Listeners asking for at most 1000 ms and 1 m are still exempt from throttling in either mode.

Tests should pin the default mode with fixes that exceed only one limit and are still delivered. For the new mode they should cover a first fix, a fix meeting only time, one meeting only distance, one meeting both, exact equality on each limit, and a stationary listener with a zero minimum distance. A held fix should also leave the reference point untouched, which a series of short steps shows well.

@@ -2,7 +2,8 @@
  * Delivers one client's location events on that client's looper, decoding the message codes that
  * AmapSyslocManager sends. Status, enabled and disabled events go straight to the listener.
  * Location fixes first pass a mock filter and then, unless the listener asks for at most 1000 ms
- * and 1 m, a time-or-distance throttle.
+ * and 1 m, a throttle. By default the throttle passes a fix on time or distance; a wrapper created
+ * to require both limits passes a fix only when time and distance are both reached.
  */
 package com.amap.location.sdkh.environment.sysloc;
 
@@ -17,6 +18,12 @@
 
 public class LocationListenerWrapper extends ListenerWrapper<AmapLocationListener> {
     /**
+     * True if a throttled fix must reach both the minimum time and the minimum distance, false if
+     * exceeding either one is enough.
+     */
+    private final boolean mRequireBothLimits;
+
+    /**
      * Time and fix of the last throttled dispatch; they start at zero and null and are updated
      * only on the throttled path.
      */
@@ -24,7 +31,35 @@
     private AmapLocation mLastLocation;
 
     public LocationListenerWrapper(AmapLocationListener amapLocationListener, Looper looper) {
+        this(amapLocationListener, looper, false);
+    }
+
+    /**
+     * Creates a wrapper that, if requireBothLimits is true, holds a fix back until the listener's
+     * minimum time and minimum distance are both reached.
+     */
+    public LocationListenerWrapper(AmapLocationListener amapLocationListener, Looper looper, boolean requireBothLimits) {
         super(amapLocationListener, looper);
+        this.mRequireBothLimits = requireBothLimits;
+    }
+
+    /**
+     * Tells whether the throttle lets a fix through, elapsed being the milliseconds since the last
+     * throttled dispatch.
+     */
+    private boolean passesThrottle(AmapLocation amapLocation, long elapsed) {
+        if (!this.mRequireBothLimits) {
+            // A fix passes if it moved farther than minDistance or more than minTime has
+            // elapsed. Example with 5000 ms and 10 m: a fix 3 s and 4 m after the last
+            // dispatch is dropped, while one 6 s after it is delivered.
+            return GeoUtils.distance(amapLocation, this.mLastLocation) > getListener().getMinDistance() || elapsed > getListener().getMinTime();
+        }
+        // Before the first dispatch there is no fix to measure a distance from.
+        if (this.mLastLocation == null) {
+            return true;
+        }
+        // Reaching a limit is enough here, so that a limit of zero never holds a fix back.
+        return elapsed >= getListener().getMinTime() && GeoUtils.distance(amapLocation, this.mLastLocation) >= getListener().getMinDistance();
     }
 
     @Override
@@ -54,10 +89,7 @@
                 } else {
                     // throttle dispatch by the listener's minimum time and distance
                     long elapsed = SystemClock.elapsedRealtime() - this.mLastDispatchTime;
-                    // A fix passes if it moved farther than minDistance or more than minTime has
-                    // elapsed. Example with 5000 ms and 10 m: a fix 3 s and 4 m after the last
-                    // dispatch is dropped, while one 6 s after it is delivered.
-                    if (GeoUtils.distance(amapLocation, this.mLastLocation) > getListener().getMinDistance() || elapsed > getListener().getMinTime()) {
+                    if (passesThrottle(amapLocation, elapsed)) {
                         this.mLastDispatchTime = SystemClock.elapsedRealtime();
                         this.mLastLocation = amapLocation;
                         getListener().onLocationChanged(amapLocation);
